The menu tests only ever check a freshly started menu. Nothing checks what happens after a rotation or other configuration change, when Android tears the menu down and builds a new instance. If the rows, the toasts or the click handling were only set up on the first start, the app would show an empty or dead menu after rotating, and every test would still pass.

The test class should also cover a recreated menu. It should show the same seven rows and toast the same labels, and each row should open the same screen or store page as before.

Today a @Before method builds MainActivity with Robolectric.buildActivity(...).setup().get() and then keeps only the activity. It never keeps the controller. It takes the ListView by R.id.list_view and idles the main looper. The row test then walks seven labels, from "Kashi Na Ɗaya" to "Get More Apps". For each row it checks the adapter item, taps the row through the list's shadow, compares the latest toast with the label, and checks the started intent. Rows 0 to 5 must name fact1, fact2, fact3, psy1, psy2 and About and must resolve through the package manager. Row 6 must be an ACTION_VIEW intent with a fixed store address.

All of that runs against one activity that went through a single create, start and resume. A real user rotates the phone, and Android then destroys the menu and builds a new one, possibly with a saved instance state. Probably the adapter and the item-click listener are both set in onCreate. If either ever moved behind a check that only runs on the first start, the recreated menu would have no rows or no working clicks, and the current tests would not notice.

Robolectric can do this directly. ActivityController.recreate() runs the configuration-change path and leaves a new activity in the same controller. That means the controller has to outlive the @Before method. I keep it in a field of type ActivityController<MainActivity>, which needs an import of org.robolectric.android.controller.ActivityController. The setup then becomes two steps: build and set up the controller, then keep whatever activity it holds. I move the second step into a small private keepMenu method. It assigns menu from controller.get(), finds the ListView again and idles the main looper. The new test calls it again after recreate(), so the recreated menu gets the same settling that the first one gets. I widen the existing looper comment to mention recreation, because the idle now serves both moments.

For the checks themselves, I don't want a second copy of the seven labels and six screen classes. Two lists would drift apart, and the recreated menu would end up held to a different standard from the first one. The test body already holds everything I need, so I turn it into a private checkEveryRow method and leave its lines unchanged. The existing test eachRowToastsItsLabelAndOpensItsScreen keeps its name and now just calls that method, so it checks exactly what it checked before. The new test recreates the menu, keeps the new instance and runs the same method.

Another way would be to build a second activity from scratch with a saved Bundle. That is not what the platform does on rotation, though, and it would skip onSaveInstanceState on the old instance. recreate() goes through the real sequence, so I prefer it. I don't rotate with a qualifier change either. The rows do not depend on orientation, and recreate() alone is the part that matters here.

The new test should also prove that it really is looking at a different instance. Otherwise a controller that handed back the old activity would make the test pass trivially. I keep the first menu in a local and assert with assertNotSame that the menu after keepMenu differs from it. That needs one more static import beside assertNotNull. I hold that reference only for the comparison and never use it afterwards.

Some edge cases to think through. No row is tapped before the recreation, so no started intent or toast is waiting from the first instance. The first tap on the new menu therefore reads its own intent through getNextStartedActivity, just as the helper's comment promises. The latest toast after a tap comes from that tap. checkEveryRow reads the list and menu fields, not parameters, so keepMenu has to reassign both after recreate(). Otherwise the checks would quietly run against the destroyed instance's ListView. The About test is untouched. It still taps row 5 on the first instance and builds About from that intent.

Here are two examples. Suppose the recreated menu built no adapter. Today no test reaches that state, so the suite passes. With the new test, assertEquals(labels.length, list.getCount()) compares 7 with 0 and fails before any row is tapped. Now suppose the adapter survives but the click listener does not. The count check passes with 7, but tap(0) starts nothing and shows no toast, so the toast comparison fails on row 0 before started is ever dereferenced. In the normal case both instances show the seven labels in order, and tapping row 6 on the recreated menu yields ACTION_VIEW with the same store address.

The class header describes what startMenu does and what each test covers, so I extend it. It now says that the setup keeps the controller, and that a further test recreates the menu and runs the same row checks on the new instance.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the app's menu, checking that each list row shows a toast with its label
  * and starts the matching intent. Before each test, startMenu builds and sets up MainActivity,
- * keeps its ListView and idles the main looper. tap clicks a row through the list's shadow and
- * returns the intent that the menu then started. The About Us row's intent is also used to build
- * About and check its text.
+ * keeps its controller and ListView and idles the main looper. tap clicks a row through the list's
+ * shadow and returns the intent that the menu then started. The About Us row's intent is also used
+ * to build About and check its text. A further test recreates the menu through its controller, as
+ * a configuration change would, and runs the same row checks on the new instance.
  */
 package com.pelnofen.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,19 +24,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity menu;
     private ListView list;
 
     @Before
     public void startMenu() {
-        menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        keepMenu();
+    }
+
+    /** Keeps the activity the controller holds now and its ListView. */
+    private void keepMenu() {
+        menu = controller.get();
         list = menu.findViewById(R.id.list_view);
-        // Runs work posted to the main looper during setup before any test reads or clicks the
-        // list.
+        // Runs work posted to the main looper during setup or recreation before any test reads or
+        // clicks the list.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -48,6 +58,22 @@
 
     @Test
     public void eachRowToastsItsLabelAndOpensItsScreen() {
+        checkEveryRow();
+    }
+
+    @Test
+    public void eachRowStillWorksAfterTheMenuIsRecreated() {
+        // Recreation is what a rotation or other configuration change does to the menu; the new
+        // instance must build the same rows and handle the same clicks as the first one.
+        MainActivity first = menu;
+        controller.recreate();
+        keepMenu();
+        assertNotSame("recreation builds a new menu", first, menu);
+        checkEveryRow();
+    }
+
+    /** Checks the label, toast and started intent of every row of the menu kept now. */
+    private void checkEveryRow() {
         String[] labels = {"Kashi Na Ɗaya", "Kashi Na Biyu", "Kashi Na Uku", "Psychology Facts 1",
                 "Psychology Facts 2", "About Us", "Get More Apps"};
         Class<?>[] screens = {fact1.class, fact2.class, fact3.class, psy1.class, psy2.class, About.class};
